When encryption or decryption fails, the CipherException that reaches the caller carries no trace of the underlying failure, and sometimes has no message at all. Failures should stay traceable to their origin and always say something useful when an unexpected exception is behind them.

Both encrypt() and decrypt() catch every Exception and throw a new CipherException built only from e.getMessage(). The original exception is dropped at that point, so its type and stack trace are lost, and the trace the caller gets starts in the catch block instead of where the work broke. This also hits a CipherException raised inside the try, including the one thrown just above the doEncrypt() and doDecrypt() calls: it is replaced by a copy with the same message and a less useful trace.

I want one private conversion used by both methods, since their catch blocks are identical and should not drift apart. A CipherException passes through as the same instance, because wrapping it in its own type adds nothing. Anything else becomes a CipherException with the original attached through initCause. I prefer that to a constructor taking a cause, because the String constructor is the one already used here. It still has to be checked that this constructor leaves the cause unset, since initCause refuses to run otherwise. Letting other exceptions escape unwrapped would be simpler, but it would break the class comment's promise that callers deal with CipherException.

Take doDecrypt() throwing new IllegalStateException(). Today the caller gets a CipherException whose message is null and which has no link to the cause. With the change the message is "java.lang.IllegalStateException" and getCause() returns the original. For an IllegalArgumentException with the message "bad block", the message stays "bad block" and only the cause is new. A CipherException that itself has a null message keeps it, as I don't want to alter an exception a subclass chose to throw.

The class comment says every failure is wrapped, which stops being exact once a CipherException passes through, so its wording has to follow. Errors are not caught by the inner catch and keep travelling through sneakyThrow as they do now. Tests should use a small subclass and pin, for both directions, that a thrown CipherException arrives as the same instance, that a runtime exception arrives as the cause with its message kept, and that a missing message is replaced by the exception's own description.

@@ -15,7 +15,7 @@
 /**
  * Base class for cipher operations. Subclasses do the work in {@link #doEncrypt()} and
  * {@link #doDecrypt()}; {@link #encrypt()} and {@link #decrypt()} only run them once
- * {@link #isReady()} reports that the inputs are set, and wrap every failure in a
+ * {@link #isReady()} reports that the inputs are set, and report every failure as a
  * {@link CipherException}.
  */
 public abstract class CipherOperation {
@@ -45,7 +45,7 @@
 
 				return this.doEncrypt();
 			} catch (final Exception e) {
-				throw new CipherException(e.getMessage());
+				throw toCipherException(e);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -69,7 +69,7 @@
 
 				return this.doDecrypt();
 			} catch (final Exception e) {
-				throw new CipherException(e.getMessage());
+				throw toCipherException(e);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -99,6 +99,18 @@
 		return entry;
 	}
 
+	// Returns a CipherException unchanged; wraps anything else, keeping it as the cause.
+	private static CipherException toCipherException(Exception e) {
+		if (e instanceof CipherException) {
+			return (CipherException) e;
+		}
+
+		final String message = e.getMessage();
+		final CipherException failure = new CipherException(message != null ? message : e.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
